On the verification method screen, tapping the biometric or PIN row always opens the next screen, even when the view model has no address to pass on. The user then lands in a verification step with nothing to verify and no hint about what went wrong.

When the address is missing or blank, a tap on either row should leave the user on this screen and show a visible error. The error should name the option they tapped, say that the address is missing and point to the voucher as an alternative. With an address present, both rows must work as they do today.

The biometric and PIN rows each have a click handler that does one thing: it builds a destination from `viewModel.getAddress()` and hands it to `navigate`. Nothing looks at the value in between. Whatever the view model returns at the moment of the tap becomes the `address` argument of `showPhoneFingerprintScreen` or `showPinVerificationScreen`, including an empty string.

That matters because this screen is the last place where the user still has a choice of method. Once the next screen is open with a blank address, the best outcome is probably a failure there that talks about a fingerprint or a PIN, although neither is the cause. If the address comes back as null through a type that Kotlin does not check, the result could even be a `NullPointerException` thrown out of the click handler. In both cases the user learns nothing about the missing address.

The check belongs in this screen, because both destinations depend on the same value and both calls are made here. I could let each destination validate its own argument, but that means two checks in two places, and each would run only after the user has already left the list of options. Here a single check covers both rows, and the alternative is still on screen when the message appears.

I put the check in a small private function, `openWithAddress`. It reads the address once, returns false if it is null or blank, and otherwise passes it to the lambda it was given and returns true. Reading it once into a local value also means that the address that was checked is exactly the one that goes to the destination. Two separate `getAddress` calls, one for the check and one for the argument, would leave room for a difference between them.

I considered disabling the two rows when there is no address. That would need the address during composition, whereas the comment above the PIN row states that every tap should read the address at that moment. As far as these lines tell, `getAddress` is a plain call and not observable state, so a row disabled in composition could stay disabled after an address arrives. A greyed-out row also does not say why it is unavailable. Checking at tap time keeps the existing rule and gives me an occasion to explain the problem.

For the message, the screen needs to remember which option failed. I keep that as a nullable string resource id, `methodWithoutAddress`, in Compose state inside `Content`. Null means there is nothing to report. A failed tap stores the id of the label that belongs to the row, which is `R.string.verification_method_biometric` or `R.string.button_enter_pin`, so the error can begin with the translated name of the option. A plain boolean would be enough to show an error, but then a failed tap on the second row after a failed tap on the first would change nothing on screen.

Take a tap on the PIN row while `getAddress()` returns an empty string. Under the present lines, `navigate` receives the result of `showPinVerificationScreen(address = "")` and the PIN step opens. Under the new lines, `openWithAddress` returns false, `navigate` is never called, and `methodWithoutAddress` becomes `R.string.button_enter_pin`. The screen recomposes with the PIN label followed by the explanation. An address made only of spaces goes the same way, because the check is `isNullOrBlank`.

Now take an address such as "A-17" and a tap on the biometric row. Today the handler calls `navigate` with `showPhoneFingerprintScreen(address = "A-17")`. With the check in place the same string reaches the same destination, since I neither trim nor rewrite it. The only addition is that `methodWithoutAddress` is set back to null afterwards, so an error from an earlier failed tap does not outlive a successful one. An exception thrown by `navigate` itself still leaves the handler as before, because a broken navigation call is a different fault and should not be reported as a missing address.

The message sits directly under the heading, above the rows, and it takes up space only while there is an error. It uses the Material error colour, because I do not want to assume that `AppTheme` defines one. I also mark it as a polite live region, so that a screen reader has a reason to announce it: the change happens away from the row that has focus, and a blind user would otherwise just notice that the tap did nothing. The wording offers two ways on, going back or using the voucher, and the voucher works because its row navigates with no arguments.

The weak point is that the explanation is an English literal, while the labels come from string resources. I am keeping this change within the screen, and I do not know of an existing resource that says the same thing, so the sentence lives in one private constant. Moving it into the resources with its translations is a sensible follow-up, and it would touch only that constant and the place where the text is put together.

The address type deserves a quick check when this is built. The lambda in `openWithAddress` takes a `String`, and I expect `getAddress` to return a string, nullable or not, since its result goes straight into the `address` arguments. From the rest of the program I know that the class is used through casts to `ZWVerificationMethodScreen`. The class name and the public `Content` function keep their form, so those places should need no attention.

A test should pin down both sides of the check for both rows. With an empty, a blank and, if the type allows it, a null address, a tap must not navigate, and the message must appear with the label of the tapped row. With a real address, the tap must navigate with exactly that string and show no message. One more case is worth having: a failed tap, then an address becoming available, then a second tap on the same row. It should navigate, which shows that the address is read at each tap and that an earlier failure does not block the row.

@@ -3,7 +3,8 @@
  * voucher. Each option is a tappable row, and centred hint lines separate the rows. onCreateView
  * first builds the view model from the injected factory and the fragment's NavController. It then
  * returns a ComposeView whose content is Content. The biometric and PIN rows pass the view model's
- * address to their destinations, while the voucher row navigates with no arguments.
+ * address to their destinations, while the voucher row navigates with no arguments. When the
+ * address is missing, the biometric and PIN rows stay on this screen and show an error instead.
  */
 package pl.velvenix.wfppit.ui.countries.zw.pridatia.verificationmethod
 
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +44,10 @@
 import pl.velvenix.wfppit.main.BaseFragment
 import pl.velvenix.wfppit.productiontest.R
 import verification.ZWVerificationMethodViewModel
+
+/** Shown after the label of the tapped option, so it continues that line after a colon. */
+private const val ADDRESS_MISSING_MESSAGE =
+    "no address is available. Go back and try again, or use the voucher option below."
 
 class ZWVerificationMethodScreen : BaseFragment() {
 
@@ -79,8 +92,27 @@
         }
     }
 
+    /**
+     * Reads the address once and passes that same value to [navigateTo]. If it is null or blank,
+     * [navigateTo] is not called, because the next screen would have nothing to verify.
+     *
+     * @return true if [navigateTo] was called, false if the address is missing
+     */
+    private fun openWithAddress(navigateTo: (address: String) -> Unit): Boolean {
+        val address = viewModel.getAddress()
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        navigateTo(address)
+        return true
+    }
+
     @Composable
     fun Content() {
+        // Label resource of the option that was last tapped without an address, or null when there
+        // is no error to show.
+        var methodWithoutAddress by remember { mutableStateOf<Int?>(null) }
+
         // In the column below, Scaffold's padding is applied before the screen margin, so the
         // content first clears the top bar and then gets the standard inset.
         Scaffold(
@@ -105,6 +137,21 @@
 
                 Spacer(modifier = Modifier.height(AppTheme.dimens.spaceXXLarge))
 
+                // The error sits above the rows, away from the one that was tapped, so it is a
+                // live region that screen readers can announce.
+                methodWithoutAddress?.let { method ->
+                    Text(
+                        text = "${stringResource(id = method)}: $ADDRESS_MISSING_MESSAGE",
+                        style = AppTheme.typography.h5Bold,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.spaceNormal))
+                }
+
                 // Modifier order matters here. The 8dp horizontal padding sits outside the surface
                 // and the click target, while the 16dp padding sits inside both. As a result, taps
                 // on the inner padding still count, but the outer gap does not.
@@ -112,7 +159,13 @@
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .surface(borderColor = null)
-                        .clickable { navigate(ZWVerificationMethodScreenPlatformDestinations.showPhoneFingerprintScreen(address = viewModel.getAddress())) }
+                        .clickable {
+                            val opened = openWithAddress { address ->
+                                navigate(ZWVerificationMethodScreenPlatformDestinations.showPhoneFingerprintScreen(address = address))
+                            }
+                            methodWithoutAddress =
+                                if (opened) null else R.string.verification_method_biometric
+                        }
                         .padding(all = 16.dp)
                         .fillMaxWidth()
                 ) {
@@ -136,13 +189,19 @@
 
                 Spacer(modifier = Modifier.height(AppTheme.dimens.spaceNormal))
 
-                // getAddress is called inside the click lambda, so each tap reads the address at
-                // that moment rather than one captured during composition.
+                // openWithAddress is called inside the click lambda, so each tap reads and checks
+                // the address at that moment rather than one captured during composition.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .surface(borderColor = null)
-                        .clickable { navigate(ZWVerificationMethodScreenPlatformDestinations.showPinVerificationScreen(address = viewModel.getAddress())) }
+                        .clickable {
+                            val opened = openWithAddress { address ->
+                                navigate(ZWVerificationMethodScreenPlatformDestinations.showPinVerificationScreen(address = address))
+                            }
+                            methodWithoutAddress =
+                                if (opened) null else R.string.button_enter_pin
+                        }
                         .padding(all = 16.dp)
                         .fillMaxWidth()
                 ) {
